Refreshing a GIPHY list always sends the user back to the top. However far they have scrolled through search or trending results, the reload starts again at the first page, so they lose their place and have to scroll down again. Screens that refresh in place need a way to ask for the reload to happen around the last viewed position, with earlier results still reachable by scrolling up. This should be opt-in and apply equally to search and trending. Callers that do not ask for it must keep today's behaviour: reload from the start, forward-only paging.

The jump to the top comes from getRefreshKey, which returns null whatever PagingState it receives. In load, the line `val page = params.key ?: 0` turns a missing key into offset 0, so a refresh is indistinguishable from a first load. The PagingState argument carries the anchor position and the loaded pages, which is all that is needed to find the user's place, but none of it is read today.

Returning a better refresh key is not enough on its own. Both the search and the trending path build their LoadResult.Page with `prevKey = null`, which tells Paging that nothing comes before that page. If a refresh started at offset 50 under that rule, the items at offsets 0 to 49 would become unreachable, because Paging would never prepend them. That would be worse than jumping to the top, so the refresh key and the backward key have to arrive together, under the same switch.

I make this a constructor parameter, keepPositionOnRefresh, with a default of false. Always restoring the position would be simpler, but returning to the top is reasonable for a trending list where the user refreshes to see what is new, and existing screens may rely on it. GiphyPagerFactory constructs this source with four positional arguments, so the new parameter goes last and that call compiles and behaves as it does now. A screen that wants the new behaviour will need the factory to pass the flag on, which is a separate step.

The backward key comes from a small helper, previousKey, shared by both paths so that they cannot drift apart. It takes the requested offset, page, and not the offset reported in the response. The requested offset is the key that Paging actually used, so subtracting 25 always moves strictly towards the start, and adding 25 to the result gives back exactly the key of that page. The step is 25 because each load asks the service for 25 items.

getRefreshKey can then find the page closest to the anchor and add 25 to its prevKey. Suppose the user is looking at an item in the page loaded with key 50. Today that page has a prevKey of null, getRefreshKey returns null, and the reload begins at offset 0. With the flag on, the page has a prevKey of 25, getRefreshKey returns 50, and the reload begins at offset 50, with offsets 25 and then 0 available for prepending.

The first page needs no special case. With key 0, previousKey returns null because 0 is below 25, so a refresh anchored there also returns null and load falls back to offset 0. For the page at key 25 the prevKey is 0, which is a real key and not an absent one, and the refresh key becomes 25. A null anchorPosition, or no closest page, also yields null and therefore a start from the beginning. An offset between 1 and 24 would get no backward key, but keys that start at 0 and advance by 25 never produce one.

Results can shrink between loads, so a refresh at offset 50 may come back empty. The page still carries a prevKey of 25 when the flag is on, so Paging has a way back to the items that remain. I expect it to follow that key by itself, but this is worth checking against the library version in use. Three comments and the file header also describe forward-only paging and a null refresh key as unconditional, so they have to be qualified.

Tests should use a fake service and cover both search and trending. With the flag on, loading keys 0, 25 and 50 should give prevKey values of null, 0 and 25, and a PagingState anchored in the third page should give a refresh key of 50. An anchor in the first page, or no anchor at all, should give null. With the flag left at its default, every prevKey and every refresh key should be null, which pins the behaviour that current callers get.

@@ -2,7 +2,8 @@
  * Pages GIPHY search or trending results (GIFs or stickers, by the type) for the Paging library.
  * Each load uses the key as the page offset, starting at 0. It asks the service for 25 items,
  * reports the total hit count through hitsFun, and returns the next offset. Paging runs forward
- * only; network and HTTP failures become error results.
+ * only, unless keepPositionOnRefresh is set: then a refresh reloads near the last viewed position
+ * and earlier pages can be prepended. Network and HTTP failures become error results.
  */
 package app.giphy
 
@@ -19,7 +20,12 @@
     private val giphyService: GiphyService,
     private val query: String?,
     private val hitsFun: ((Int) -> Unit),
-    private val giphyType: GiphyPagerFactory.GiphyType = GiphyPagerFactory.GiphyType.GIPHY_STICKER
+    private val giphyType: GiphyPagerFactory.GiphyType = GiphyPagerFactory.GiphyType.GIPHY_STICKER,
+    /**
+     * When true, a refresh reloads the page around the last viewed position instead of the first
+     * page, and the pages before it are loaded as the user scrolls up.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ): PagingSource<Int, GiphyData>() {
 
     /**
@@ -32,7 +38,7 @@
         get() = hasMorePages
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiphyData> {
-        // The first load has no key and starts at offset 0; a refresh also starts here, because
+        // The first load has no key and starts at offset 0; a refresh also starts there whenever
         // getRefreshKey returns null.
         val page = params.key ?: 0
 
@@ -53,11 +59,23 @@
     }
 
     /**
-     * Returning null makes every refresh reload from the first page instead of near the last
-     * viewed position.
+     * Returning null makes a refresh reload from the first page. With keepPositionOnRefresh set,
+     * this returns the offset of the page closest to the last viewed position instead; the first
+     * page has no prevKey, so it still gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, GiphyData>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(25)
+    }
+
+    /**
+     * The offset of the page before the given one, or null for the first page and whenever paging
+     * runs forward only. getRefreshKey relies on this being exactly 25 less than the page's key.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (keepPositionOnRefresh && page >= 25) page - 25 else null
     }
 
     private suspend fun searchStickers(page: Int, query: String): LoadResult.Page<Int, GiphyData> {
@@ -84,10 +102,10 @@
             null
         }
 
-        // prevKey is null because pages are only appended forward.
+        // prevKey is null unless keepPositionOnRefresh allows pages to be prepended.
         return LoadResult.Page(
             data = results.ifEmpty { emptyList() },
-            prevKey = null,
+            prevKey = previousKey(page),
             nextKey = nextPage
         )
     }
@@ -114,7 +132,7 @@
 
         return LoadResult.Page(
             data = results.ifEmpty { emptyList() },
-            prevKey = null,
+            prevKey = previousKey(page),
             nextKey = nextPage
         )
     }
